The share screen opens the soft keyboard a moment after it resumes, but nothing ties that to the screen still being in front. If the user leaves quickly, the keyboard can pop up over whatever comes next. If they leave later, the forced keyboard can stay open. If the keyboard is already up when the delayed step runs, it gets closed instead of opened.

The keyboard should open reliably for the email field while the share screen is in front, never open after the user has left, and be hidden whenever the screen is left.

On resume the screen requests focus for the email field and then runs two delayed steps. The first, 250 ms later, asks the input method manager for the keyboard. The second, another 250 ms later, scrolls to the field. Both are fire and forget: the first is posted on a fresh Handler that nobody keeps a reference to, and the second is posted on the scroll view. Nothing in the pause path knows about either of them.

That is the first cause. Suppose the screen resumes at 0 ms and the user taps close at 100 ms, which calls finish(). At 250 ms the first step still runs and asks for the keyboard, although the user is already on the way back to the previous screen. MapCollaborateActivity starts this screen with an intent, so that is normally where the keyboard would appear, with no field there that asked for it.

The second cause is the call itself. toggleSoftInput does what its name says: it shows a hidden keyboard and hides a visible one. With the keyboard down at the start, a resume at 0 ms, a pause at 100 ms and another resume at 200 ms leave two steps queued, at 250 ms and 450 ms. The first opens the keyboard and the second closes it again. A user who taps the field before the first step fires can hit the same thing, because the keyboard is already up when the toggle arrives.

The third cause is SHOW_FORCED. A keyboard shown that way is meant to stay until it is explicitly dismissed, and this screen never dismisses it. Leaving at 400 ms, after the keyboard is up but before the scroll at 500 ms, can therefore leave it open over the next screen. I don't want to drop the flag, because the comment next to it says it is there so the keyboard shows even with a hardware keyboard attached. The right counterpart is an explicit hide.

So I keep one Handler per activity and post both steps on it. In onPause I clear it with removeCallbacksAndMessages(null). Passing null is safe because the handler is private to this screen and carries only these two steps. Keeping the two runnables as separate fields and removing each would also work, but the lambdas capture the scroll view and the field, so that means more state for the same result. Checking isFinishing() inside the steps would cover closing but not switching to another app.

For opening, I replace the toggle with showSoftInput on the email field, still with SHOW_FORCED. Showing a keyboard that is already visible leaves it visible, so the outcome no longer depends on the state it starts from. It does differ from the toggle in one way: the request has to come from the view that currently receives input. The field has been given focus 250 ms earlier, so that should normally hold, but it is worth checking on a slow device where the window may gain focus late. If the user has moved to another field by then, the request is simply not honoured, and the keyboard they opened by tapping stays up.

Hiding goes through the window token of the email field. The token belongs to the window and not to the single view, so it also works when another field on the screen has the focus. The flags have to be 0: both HIDE_IMPLICIT_ONLY and HIDE_NOT_ALWAYS leave a forced keyboard standing, which would defeat the purpose. The manager gets the same null check as the code that opens the keyboard.

onPause is the right place and onStop is not. By onStop the next screen is usually already visible, and the window may no longer be the one the input method serves, so the hide could be refused. The consequence is that any pause hides the keyboard, including a short interruption by another activity. The next resume schedules the steps again and brings it back, so the user ends up in the email field.

Running the examples again: with resume at 0 ms and close at 100 ms, the queue is emptied at 100 ms and nothing happens at 250 ms. With resume at 0, pause at 100 and resume at 200, only the step for 450 ms remains, and it shows the keyboard. With a departure at 400 ms, the scroll due at 500 ms is dropped and the keyboard is hidden. An undisturbed resume keeps its timing, with the keyboard at 250 ms and the scroll at about 500 ms.

A test should drive the lifecycle with a controllable main looper: pause before 250 ms and verify that no show request is made, pause between the two steps and verify a hide request without a later scroll, and do a quick pause and resume and verify exactly one show request. The file's opening comment describes the resume behaviour, so it has to describe the pause side as well.

@@ -4,7 +4,8 @@
  * the address is validated: a valid one dispatches a ShareMapChange for the map's online id and
  * closes the screen, while an invalid one shows an error dialog. On resume the email field takes
  * focus, the soft keyboard is forced open, and the scroll view moves to the field after two 250 ms
- * delays.
+ * delays. On pause the steps that are still pending are dropped and the keyboard is hidden, so it
+ * neither opens nor stays open over another screen.
  */
 package com.quadaro.mindmeister.feature.collaborate;
 
@@ -41,6 +42,12 @@
 
 public class ShareActivity extends BaseActivity {
 
+    /**
+     * Runs the delayed keyboard and scroll steps started in onResume. Nothing else is posted here,
+     * so onPause can clear it completely.
+     */
+    private final Handler keyboardHandler = new Handler();
+
     private void onCloseClicked(View view) {
         finish();
     }
@@ -77,13 +84,14 @@
 
     private void scrollToFieldDelayed(ScrollView scr, EditText edt) {
         InputMethodManager inputMgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // This will ensure the keyboard is shown even if an HW keyboard is attached
+        // This will ensure the keyboard is shown even if an HW keyboard is attached. It is shown
+        // rather than toggled, since a toggle would close a keyboard that is already open.
         if (inputMgr != null) {
-            inputMgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            inputMgr.showSoftInput(edt, InputMethodManager.SHOW_FORCED);
         }
 
         // Only scroll to the field once the keyboard has been shown.
-        scr.postDelayed(() -> scrollToView(scr, edt), 250);
+        keyboardHandler.postDelayed(() -> scrollToView(scr, edt), 250);
     }
 
     private void updateSendButton() {
@@ -93,6 +101,19 @@
         // Called once in onCreate before the watcher exists, so the button starts disabled when
         // the field is empty.
         sendButton.setEnabled(mailEditText.getText().length() > 0);
+    }
+
+    /**
+     * Hides the keyboard for the window the given field belongs to, whichever field in that window
+     * has the focus.
+     */
+    private void hideKeyboardFor(EditText edt) {
+        InputMethodManager inputMgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // The flags must be 0: HIDE_IMPLICIT_ONLY and HIDE_NOT_ALWAYS both leave a keyboard open
+        // that was shown with SHOW_FORCED.
+        if (inputMgr != null) {
+            inputMgr.hideSoftInputFromWindow(edt.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -160,7 +181,20 @@
         mailEditText.requestFocus();
         // Together with the delay inside scrollToFieldDelayed, the scroll happens about 500 ms
         // after resume.
-        new Handler().postDelayed(() -> scrollToFieldDelayed(scr, mailEditText), 250);
+        keyboardHandler.postDelayed(() -> scrollToFieldDelayed(scr, mailEditText), 250);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        EditText mailEditText = findViewById(R.id.mailEditText);
+
+        // Steps that have not run yet must not open the keyboard once the screen has been left.
+        // The next resume schedules them again.
+        keyboardHandler.removeCallbacksAndMessages(null);
+
+        // A forced keyboard stays open until it is hidden explicitly.
+        hideKeyboardFor(mailEditText);
     }
 
     @Override
